Style 26 always rounds its banner image with the corner radius of another style, and callers have no way to change it. An app that places this style inside a card with its own corner radius, or wants square edges, ends up with corners that clash. Let the caller set a pixel radius for this holder's banner, including zero, and let it go back to the current default. Leaving it unset must look exactly as it does today.

Today `initEventListener` builds a `BannerBinder` around `getBannerContainer()`, the `news_single_img` group. It passes a radius read inline from `R.dimen.yg_sdk_ad_style_15_corner` through `bannerContainer.getResources().getDimensionPixelSize(...)`, then hands the binder to `setEventListener`. The radius is fixed at that call. Nothing in the holder stores it or lets anyone replace it, so every style 26 banner uses the same rounding no matter where it sits.

I want an optional override stored on the holder. The binder gets the override when one is present and the existing dimension otherwise. A constructor argument would also work, but `AdViewFactory` builds the holder with `new NativeStyle26Holder(context, parent)`. That call has to keep compiling and keep its current look, and a constructor argument would either force a change there or need a second constructor. A public setter fits better. Callers who never touch it see no difference.

Ordering is the tricky part. `initEventListener` is probably called from the base holder's setup, maybe inside the base constructor, before this subclass's field initializers run. So I store the override as an `Integer` with no initializer. It reads `null` both during the super constructor and afterwards, so "unset" means the same thing in both phases. A primitive with a sentinel initializer such as -1 would read 0 during base construction, which is a real, valid radius. For the same reason, a setter that only stored the value could be too late. So the setter calls `initEventListener()` again whenever `bannerContainer` already exists, which rebuilds the binder with the new radius. This relies on `setEventListener` replacing the previous listener rather than adding another. That is probably so, but it still has to be checked in the base holder.

The rule for the value is simple. Any non-negative pixel count is used as given, so 0 yields square corners. Any negative value clears the override and brings back the style 15 dimension. That gives callers a way to undo a customization without knowing the default. A small private resolver does the lookup, so `initEventListener` just asks for the radius and stays as short as it is now. The new methods keep the file's timing wrapper, so they look like every other method here.

Two examples. With no setter call, the field is `null`, and the binder receives `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, exactly as the current line computes it. After `setBannerCornerRadius(0)`, the field holds 0, the binder is rebuilt, and it receives 0 instead of that dimension. A later `setBannerCornerRadius(-1)` sets the field back to `null` and rebuilds again with the dimension value.

A test should check the following. The default radius equals the dimension value. An explicit 0 and an explicit positive value reach the binder unchanged. A negative value restores the default. Calling the setter after construction produces a binder with the new radius, and still only one active listener.

@@ -12,12 +12,29 @@
 
 public class NativeStyle26Holder extends NativeAdViewHolder {
 
+    /**
+     * Corner radius in pixels for the banner image; {@code null} means the style default.
+     * Deliberately left without an initializer so it reads the same during and after the base constructor.
+     */
+    private Integer bannerCornerRadius;
+
     public NativeStyle26Holder(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public int getLayoutId() { long start=System.currentTimeMillis(); int _ret = R.layout.yg_sdk_native_ad_style_26; long d=System.currentTimeMillis()-start; if(d>1757059708720L){System.out.println(d+"ms)");} return _ret; }
+
+    /**
+     * Overrides the banner corner radius, in pixels. Zero gives square corners; a negative value restores the style default.
+     * The banner is rebound so the new radius also applies after the holder has been set up.
+     */
+    public void setBannerCornerRadius(int radiusPx) { long start=System.currentTimeMillis();
+        bannerCornerRadius = radiusPx < 0 ? null : radiusPx;
+        if (bannerContainer != null) {
+            initEventListener();
+        }
+         long d=System.currentTimeMillis()-start; if(d>1757059708720L){System.out.println(d+"ms)");} }
 
     @Override
     public ViewGroup getBannerContainer() { long start=System.currentTimeMillis(); ViewGroup _ret = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img); long d=System.currentTimeMillis()-start; if(d>1757059708720L){System.out.println(d+"ms)");} return _ret; }
@@ -46,8 +63,13 @@
 
     @Override
     public void initEventListener() { long start=System.currentTimeMillis();
-        BannerBinder item = new BannerBinder(getBannerContainer(),
-                bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        BannerBinder item = new BannerBinder(getBannerContainer(), resolveBannerCornerRadius());
         setEventListener(item);
          long d=System.currentTimeMillis()-start; if(d>1757059708720L){System.out.println(d+"ms)");} }
+
+    private int resolveBannerCornerRadius() { long start=System.currentTimeMillis();
+        int _ret = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+         long d=System.currentTimeMillis()-start; if(d>1757059708720L){System.out.println(d+"ms)");} return _ret; }
 }
